The year and month picker always opens on the same fixed wheel positions, so someone correcting a date they already chose has to scroll back to it from scratch. Let a caller say which value the picker opens on, in the same form the picker reports, including "至今". Callers that give no value, and any year or month the wheels do not contain, should keep today's starting positions.

The starting point of both wheels is hard-coded: the year wheel is put on position 50 and the month wheel on position 1, which is "2". The constructor takes only a context and the title flag, so a screen that already holds a date has no way to pass it in. Reopening the picker to move a date by one month therefore means finding the year again and then the month, and confirming without scrolling would replace the old value with the fixed one.

The value belongs in the constructor, because the constructor itself calls initView, and that is where the positions are chosen. A setter used after construction would need both wheels kept as fields and would select twice, first the fixed position and then the real one. I keep the two-argument constructor and have it pass null on to a three-argument one. WorkExperienceActivity builds the dialog, shows it and only then sets its listener; that order keeps working, since the initial value does not depend on the listener.

The accepted form is the one the listener receives, so a caller can hand back exactly what it was given. I split at the first dash into at most two parts and look each part up in the list behind its wheel. With "2019-5", the present code has no place for the value and opens on 50 and 1; the new code puts the year wheel on the index of "2019", if the list has it, and the month wheel on position 4, which is "5". With "至今" there is no dash, so the whole text is looked up as a year and the month stays at position 1.

Looking values up, rather than computing a position from the number, means the code needs no assumption about which year the list starts at. It also makes the fallback simple: a part that is not found leaves its own wheel at 50 or 1. So "2019-13" still lands on 2019 if that year is listed, with the month on "2", and an empty string changes nothing. A limit of two in the split also guarantees a first element even for a lone dash. One consequence worth stating is that "2019-05" does not match the month "5", because the match is exact; the picker's own values carry no leading zero, so I document the form instead of normalising it.

Tests should pin down four openings: no value, a listed year and month, "至今", and a listed year with an unknown month. On a device I would also check that opening on "至今" hides the month wheel. The year wheel's selection handler probably takes care of that, but it depends on the wheel library notifying it for a selection made in code.

@@ -44,8 +44,22 @@
     private boolean startTime;
     private List<String> yearList;
     private List<String> monthList;
+    /**
+     * Value the wheels open on, or null for the usual starting positions.
+     */
+    private String initialYearMonth;
+
     public DateYearMothDialog(@NonNull Context context, boolean startTime) {
+        this(context, startTime, null);
+    }
+
+    /**
+     * @param initialYearMonth value to open on, in the form the listener receives ("2019-5" or
+     *                         "至今"); may be null
+     */
+    public DateYearMothDialog(@NonNull Context context, boolean startTime, String initialYearMonth) {
         super(context);
+        this.initialYearMonth = initialYearMonth;
         this.startTime = startTime;
         dialog = new Dialog(context, R.style.DialogStyle);
         initView(context);
@@ -102,13 +116,25 @@
         yearWheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         yearWheelView.setStyle(style);
         yearWheelView.setWheelData(yearList);
-        yearWheelView.setSelection(50);
+        int yearPosition = 50;
+        // Position 1, so the month wheel starts on "2" unless a known initial month is given.
+        int monthPosition = 1;
+        if (initialYearMonth != null) {
+            // "至今" has no dash and is looked up as a year; a part not found keeps its default.
+            String[] parts = initialYearMonth.split("-", 2);
+            if (yearList.contains(parts[0])) {
+                yearPosition = yearList.indexOf(parts[0]);
+            }
+            if (parts.length == 2 && monthList.contains(parts[1])) {
+                monthPosition = monthList.indexOf(parts[1]);
+            }
+        }
+        yearWheelView.setSelection(yearPosition);
 
         monthWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         monthWheelView.setStyle(style);
         monthWheelView.setWheelData(monthList);
-        // Position 1, so the month wheel starts on "2".
-        monthWheelView.setSelection(1);
+        monthWheelView.setSelection(monthPosition);
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
